The rule for which instants belong to a schedule item is worked out separately when matching items and when deciding whether a published result is stale. If the two drift apart, results could refresh endlessly or go stale unnoticed. State the rule once, with no change in behaviour.

An item covers its start through one second before its end. isDateInEpgScheduleItem says so with a comment and an addSeconds of -1 on the end date. HasCurrentEpgScheduleItemChangedFilter builds the same range again by hand: it derives startDate and endDate, subtracts the second itself, and calls isDateBetweenInclusive twice, for epgCurrentTime and for minBufferTime. Nothing ties the two versions together. If one end bound moved, the matcher could accept an instant that the filter treats as outside the item, so a fresh result would count as stale at once.

The matching method already has the right shape, so I want the filter to call it rather than add a third form. The filter is a static nested class and the method uses no instance state, so making the method static is enough; handing the observable to the filter would only add a dependency. The filter also needs the last second alone, to compare with maxBufferTime when no next item was published. That check is not a containment test, so I keep its isInThePast call and give the last second a small helper that the containment method uses too.

Take an item from 10:00 to 10:30. Today the filter computes 10:29:59 as endDate, so an epgCurrentTime of 10:29:59 is inside and 10:30:00 is outside, which starts a new cycle. With the shared method the range is again 10:00:00 through 10:29:59, and both answers are the same. The three conditions keep their order and their null checks on the neighbouring items.

The filter's local variable becomes an EpgScheduleItem, the type the shared method takes, which leaves the TiEpgScheduleItem import without a use. Callers go through the static from factory, which is unaffected. A test should pin the boundary on both sides: no new cycle at 10:29:59, a new one at 10:30:00, and a new one when minBufferTime enters the current item after a previous item was published.

@@ -10,7 +10,6 @@
 package ca.evtara.fiberemote.core.epg;
 
 import ca.evtara.fiberemote.ticore.DateUtils;
-import ca.evtara.fiberemote.ticore.epg.TiEpgScheduleItem;
 import ca.evtara.fiberemote.ticore.logging.LivePauseLoggerBuilder;
 import ca.evtara.fiberemote.ticore.logging.Logger;
 import ca.evtara.fiberemote.ticore.playback.session.LiveProgressInformation;
@@ -149,11 +148,16 @@
         return null;
     }
 
-    private boolean isDateInEpgScheduleItem(KompatInstant date, EpgScheduleItem epgScheduleItem) {
+    private static boolean isDateInEpgScheduleItem(KompatInstant date, EpgScheduleItem epgScheduleItem) {
         // An item covers its start through one second before its end, so an instant equal to an
         // end date belongs only to the following item; for 10:00-10:30, 10:29:59 is inside and
         // 10:30:00 is not.
-        return SCRATCHDateUtils.isDateBetweenInclusive(date, epgScheduleItem.getStartDate(), SCRATCHDateUtils.addSeconds(epgScheduleItem.getEndDate(), -1));
+        return SCRATCHDateUtils.isDateBetweenInclusive(date, epgScheduleItem.getStartDate(), getLastSecond(epgScheduleItem));
+    }
+
+    // The last instant that still belongs to the item.
+    private static KompatInstant getLastSecond(EpgScheduleItem epgScheduleItem) {
+        return SCRATCHDateUtils.addSeconds(epgScheduleItem.getEndDate(), -1);
     }
 
     private void notifyNewAvailableEpgScheduleItems(AvailableEpgScheduleItems availableEpgScheduleItems, SCRATCHSubscriptionManager strongSubscriptionManager) {
@@ -187,17 +191,15 @@
 
         @Override
         public boolean passesFilter(LiveProgressInformation liveProgressInformation) {
-            TiEpgScheduleItem currentEpgScheduleItem = availableEpgScheduleItems.currentEpgScheduleItem();
-            KompatInstant startDate = currentEpgScheduleItem.getStartDate();
-            KompatInstant endDate = SCRATCHDateUtils.addSeconds(currentEpgScheduleItem.getEndDate(), -1);
+            EpgScheduleItem currentEpgScheduleItem = availableEpgScheduleItems.currentEpgScheduleItem();
             // The live position has left the published current item.
-            boolean epgCurrentTimeIsOutsidePreviouslyFoundEpgScheduleItem = !SCRATCHDateUtils.isDateBetweenInclusive(liveProgressInformation.epgCurrentTime(), startDate, endDate);
+            boolean epgCurrentTimeIsOutsidePreviouslyFoundEpgScheduleItem = !isDateInEpgScheduleItem(liveProgressInformation.epgCurrentTime(), currentEpgScheduleItem);
             // Checked only when no next item was published; compares maxBufferTime with the
             // current item's last second.
-            boolean currentEpgScheduleItemEndDateIsReachedByMaxBufferTimeAndContainsTheNextEpgScheduleItem = availableEpgScheduleItems.nextEpgScheduleItem() == null && SCRATCHDateUtils.isInThePast(liveProgressInformation.maxBufferTime(), endDate);
+            boolean currentEpgScheduleItemEndDateIsReachedByMaxBufferTimeAndContainsTheNextEpgScheduleItem = availableEpgScheduleItems.nextEpgScheduleItem() == null && SCRATCHDateUtils.isInThePast(liveProgressInformation.maxBufferTime(), getLastSecond(currentEpgScheduleItem));
             // A previous item was published, but minBufferTime now falls inside the current item,
             // so that previous item would no longer be attached.
-            boolean minBufferTimeIsWithInCurrentEpgScheduleItemAndPreviousEpgScheduleItemWasFound = availableEpgScheduleItems.previousEpgScheduleItem() != null && SCRATCHDateUtils.isDateBetweenInclusive(liveProgressInformation.minBufferTime(), startDate, endDate);
+            boolean minBufferTimeIsWithInCurrentEpgScheduleItemAndPreviousEpgScheduleItemWasFound = availableEpgScheduleItems.previousEpgScheduleItem() != null && isDateInEpgScheduleItem(liveProgressInformation.minBufferTime(), currentEpgScheduleItem);
             return epgCurrentTimeIsOutsidePreviouslyFoundEpgScheduleItem || currentEpgScheduleItemEndDateIsReachedByMaxBufferTimeAndContainsTheNextEpgScheduleItem || minBufferTimeIsWithInCurrentEpgScheduleItemAndPreviousEpgScheduleItemWasFound;
         }
     }
